The toolbox widget's tool data keeps its two most important rules only in comments. One is which name, image and colour belong to each of the four states; the other is which position in the catalogue holds which tool. Every caller has to repeat the state mapping and hard-code numbers such as 1 for Bluetooth and 12 for the ringer, and nothing can turn a tool's action id back into its position. The tool should answer its own name, image and colour for a given state, the positions should have names, and a position should be findable from an action id. Existing fields, order and behaviour must stay as they are.

Today WidgetTool is a bag of public fields plus a factory. The class comment says how ToolBoxWidget picks fields by state. State 1 takes _toolName, _imageOnId and _color1. State 0 takes _toolName1, _imageOffId and _color2. State 3 takes _toolName1, _imageOffId and _color3. State 2 takes _toolName2, _imagemid and _color3. That mapping exists only as prose, so any code that renders a tool has to restate it. If a second renderer appears, such as the configuration activity or an adapter, the rule gets copied again and the copies can drift apart.

The same problem applies to positions. The comment in getList says the indexes run from 0 for Wi-Fi to 14 for the main tool, with Bluetooth at 1 and vibrate at 12. It also says ToolBoxWidget tests tools by index and that saved slots store those indexes. So the numbers are effectively a stored format, yet they appear nowhere as code. A caller that checks for index 12 gives no hint that it means the ringer tool.

My plan is to add the missing pieces inside the class that owns the data. The first piece is a set of public constants, one per catalogue position, from TOOL_WIFI = 0 to TOOL_MAIN = 14, plus TOOL_COUNT = 15. Their values follow the order of the array literal in getList exactly, so nothing that is saved or compared changes meaning. The second piece is three instance methods, getName(int state), getImage(int state) and getColor(int state), that encode the state mapping once. The third is a static indexOf(WidgetTool[] tools, String actionId) that walks the array and returns the position whose _actionId equals the given string, or -1 if none does.

I considered turning getList into a series of assignments like list[TOOL_WIFI] = ..., which would bind the order to the constants mechanically. That would restate every entry for no behavioural gain, and it would make the function much longer. Keeping the array literal and stating in the comments that the constants name its positions keeps the catalogue readable. A test can cheaply pin down that the two agree. I also considered an enum for the tools, but callers index a WidgetTool[] and ToolBoxWidget passes that array around. An enum would break every usage that exists today, while plain int constants fit next to the ints already stored in slots.

The accessors use a switch on state. For names, case 1 returns _toolName, case 2 returns _toolName2, and everything else returns _toolName1, which covers both 0 and 3 as the comment requires. Images follow the same shape: 1 gives _imageOnId, 2 gives _imagemid, and everything else gives _imageOffId. Colours differ a little: 1 gives _color1, both 2 and 3 give _color3, and everything else gives _color2. The default branch has to decide what an unknown state means. I treat it like state 0, the off look, because that is the neutral grey rendering. I document that choice in the class comment instead of throwing, since a widget update should not crash over a state it does not understand.

Here are two concrete examples. For the Wi-Fi tool in state 2, the rule gives the wifi string, R.drawable.setting_wifi_yellow and YELLOW, 0xFFFFD200. Today a caller has to know to read _toolName2, _imagemid and _color3 to get those values; with the accessors it calls getName(2), getImage(2) and getColor(2) and gets the same three values. For the ringer tool in state 0, the rule gives the widget_tool_sound string, R.drawable.setting_voice_green and _color2, which is GREY, 0xFFB1B1B1. That matches the existing note that state 0 shows the sound label and image in grey. A plain tool built with the four-argument constructor, such as sync, gives the same name, the off image and GREY for states 0, 2 and 3, because that constructor passes imageOff as the middle image and GREY as the third colour.

For indexOf, the action ids are built in the constructor as "battery_" plus the word. So indexOf(getList(c), "battery_vibrate") returns 12, which equals TOOL_VIBRATE, and indexOf(list, "battery_wifi") returns 0. An id that belongs to no tool, such as "battery_foo", returns -1. A null actionId also returns -1, because the comparison calls equals on the stored id, which is never null, and equals(null) is false. The method takes the array as a parameter instead of calling getList itself. getList needs a Context and builds fresh objects each time, and callers already hold the array in their _tools fields.

Nothing existing is renamed or removed. The public fields stay, and so do both constructors, the colour constants and getList with its order and content. ToolBoxActivity and ToolBoxWidget keep calling WidgetTool.getList with a Context and get the same fifteen objects as before. WidgetAdapter still holds a WidgetTool[]. ToolBoxWidget's getToolState signature is untouched. Callers can move to the accessors and constants at their own pace, and until they do, behaviour is identical.

Some comments have to change with this. The file header gains a sentence saying the class also names the positions and resolves the state fields. The class comment now describes the mapping as a rule of the tool itself, mentions the three accessors and states the default for unknown states. The getList comments now point at the constants for the positions instead of listing 0, 1, 12 and 14 by hand. A new comment above the constants warns that saved slots store these numbers.

A test should check four things. For every i from 0 to TOOL_COUNT - 1, indexOf(list, list[i]._actionId) returns i, and list.length equals TOOL_COUNT. Each named constant points at the expected action id, for example list[TOOL_BLUETOOTH]._actionId is "battery_bluetooth" and list[TOOL_MAIN]._actionId is "battery_main". For each tool and each state from 0 to 3, the accessors return exactly the fields the class comment lists. For an out-of-range state such as 7, the accessors return the same values as for state 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of each toolbox tool and builds the fixed catalogue of them from string
- * and drawable resources. The four-argument constructor repeats one name, reuses the off image as
+ * and drawable resources. It also names the catalogue positions and resolves which name, image and
+ * colour a tool shows in a given state. The four-argument constructor repeats one name, reuses the off image as
  * the middle image and sets the third colour to grey, so such a tool looks the same in states 0, 2
  * and 3 and differs only in state 1.
  */
@@ -11,14 +12,36 @@
 import lanbetra.batterybooster.full.R;
 
 /**
- * One tool of the toolbox widget. ToolBoxWidget picks the fields by state: 1 uses _toolName,
+ * One tool of the toolbox widget. The fields are picked by state: 1 uses _toolName,
  * _imageOnId and _color1; 0 uses _toolName1, _imageOffId and _color2; 3 uses _toolName1,
- * _imageOffId and _color3; 2 uses _toolName2, _imagemid and _color3.
+ * _imageOffId and _color3; 2 uses _toolName2, _imagemid and _color3. getName, getImage and
+ * getColor apply this mapping; any other state is treated like state 0.
  */
 public class WidgetTool {
 	static final int GREEN = 0xFF27DB4E;
 	static final int GREY = 0xFFB1B1B1;
 	static final int YELLOW = 0xFFFFD200;
+
+	/*
+	 * Positions in the list that getList returns. Saved slots store these numbers, so they must
+	 * not change.
+	 */
+	public static final int TOOL_WIFI = 0;
+	public static final int TOOL_BLUETOOTH = 1;
+	public static final int TOOL_SYNC = 2;
+	public static final int TOOL_GPS = 3;
+	public static final int TOOL_ROTATE = 4;
+	public static final int TOOL_MOBILE = 5;
+	public static final int TOOL_BRIGHTNESS = 6;
+	public static final int TOOL_TIMEOUT = 7;
+	public static final int TOOL_HAPTIC = 8;
+	public static final int TOOL_AIRPLANE = 9;
+	public static final int TOOL_TASKKILL = 10;
+	public static final int TOOL_MODE = 11;
+	public static final int TOOL_VIBRATE = 12;
+	public static final int TOOL_VOLUME = 13;
+	public static final int TOOL_MAIN = 14;
+	public static final int TOOL_COUNT = 15;
 
 	public String _toolName;
 	public String _toolName1;
@@ -52,13 +75,50 @@
 		this(name, name, name, imageOn, imageOff, imageOff, GREY, word);
 	}
 
+	/** The label shown in the given state. */
+	public String getName(int state) {
+		switch (state) {
+		case 1:
+			return _toolName;
+		case 2:
+			return _toolName2;
+		default:
+			return _toolName1;
+		}
+	}
+
+	/** The drawable id shown in the given state. */
+	public int getImage(int state) {
+		switch (state) {
+		case 1:
+			return _imageOnId;
+		case 2:
+			return _imagemid;
+		default:
+			return _imageOffId;
+		}
+	}
+
+	/** The text colour used in the given state. */
+	public int getColor(int state) {
+		switch (state) {
+		case 1:
+			return _color1;
+		case 2:
+		case 3:
+			return _color3;
+		default:
+			return _color2;
+		}
+	}
+
 	/**
 	 * The order matters: ToolBoxWidget tests the tools by index and the saved slots store
-	 * indexes into this list.
+	 * indexes into this list. The TOOL_ constants name each position.
 	 */
 	public static WidgetTool[] getList(Context c) {
-		// Each call builds fresh objects with strings in the current locale. Indexes run from 0
-		// for Wi-Fi to 14 for the main tool; Bluetooth is 1 and vibrate is 12.
+		// Each call builds fresh objects with strings in the current locale. Indexes run from
+		// TOOL_WIFI (0) to TOOL_MAIN (14), in the same order as the TOOL_ constants.
 		String wifi = c.getString(R.string.widget_tool_wifi);
 		String bluetooth = c.getString(R.string.widget_tool_bluetooth);
 		// Wi-Fi and Bluetooth use a yellow middle image and YELLOW text, so state 2 shows yellow
@@ -100,4 +160,16 @@
 				new WidgetTool(c.getString(R.string.widget_tool_main),
 						R.drawable.widget_main_green, R.drawable.widget_main_gry, "main") };
 	}
+
+	/**
+	 * Returns the index of the tool whose action id equals actionId, or -1 if no tool has it.
+	 */
+	public static int indexOf(WidgetTool[] tools, String actionId) {
+		for (int i = 0; i < tools.length; i++) {
+			if (tools[i]._actionId.equals(actionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
